In the company add/edit popup, the close button throws away whatever has been typed. Someone who has filled in most of a new company, or corrected a phone number on an existing one, loses it all with one stray tap and gets no hint. Closing a form whose content has changed should first show a warning that names the unsaved fields and keep the popup open; tapping close again without further typing should discard the input. A form with no changes should still close at once, and submitting should deliver the same values as today.

The close button's click listener does one thing: it calls dismiss(). It never looks at the edit texts, so an untouched form and a form with five minutes of typing in it are treated exactly alike. For a popup whose whole purpose is collecting typed company data, that is the one control where a mistaken tap costs the user real work.

The gap matters in both uses of the popup. One caller opens it blank to add a company. The other sets the title and passes the existing name, address, phones and remark before opening it, and there a lost correction is worse than it looks: the user may well believe the new phone number was saved, since the popup goes away just as it does after a submit.

To warn sensibly I need to know what "changed" means, and non-empty is not a usable answer. In the edit case the fields start out filled, so a check for any text would nag somebody who only opened the form to look at it. The right comparison is between what the views hold at the moment of closing and what they held once onCreate had finished filling them.

I take that starting point from the views and not from the string fields such as mReMark. A caller hands over values from a detail object, and a remark could probably be null there; setText with null leaves an empty edit text, which reads back as an empty string. Comparing null with an empty string would report a change nobody made. An input filter in the layout could likewise shorten a value on the way in. Reading both sides back through getText() avoids both problems.

The submit handler already builds precisely the snapshot I want: a map with name, address, mobile, in_charge, charge_mobile and remark. Rather than write a second list of the same six reads, I move that construction into collectValues() and call it from submit, from the end of the filling step and from the close button. The keys and the values stay as they are, so the listener receives the same content, including the empty string for a blank remark.

Each call to collectValues() returns a new HashMap, and that is deliberate. The listener gets a mutable map and may add an entry of its own before sending it, for instance an identifier in the edit case. If that were the same object as the remembered snapshot, the comparison would be spoiled. With separate maps, nothing a caller does to its copy reaches the popup's own state.

For the interaction I considered a second dialog asking whether to discard. It would mean another popup or a layout, and it is heavy for six text fields. The form already speaks to the user through Toasty.warning when a required field is empty, so a warning of the same kind fits: the first tap on close explains, the second one closes.

The second tap needs care. A plain boolean saying "already warned" would stay true while the user goes back and types more, and the next tap on close would then drop the newer input silently. So I remember the values that were warned about in mWarnedValues. Close goes through only when the current content equals that map. Any typing after the warning makes the two differ, and the user is warned again. I do not add a time limit, because the content itself is the better condition.

I also want the message to name what would be lost. A bare "not saved" on a prefilled form leaves the user hunting for what they touched, perhaps by accident. changedFieldNames() goes through the six keys in a fixed order and joins the labels of those that differ with "、". The fixed order matters because the map is a HashMap and gives no useful order of its own. An empty result doubles as the signal that nothing has changed, so there is no separate test to keep in step.

Take an edit form opened with the company phone 1000, which the user changes to 1001 before tapping close. Under the present listener dismiss() runs at once and 1001 is gone. With the new handler the value for mobile differs from the opened one, the toast reads "公司电话尚未保存，再次点击关闭将放弃修改", and the popup stays. A second tap finds the same content as the warned map and closes. If the user instead restores 1000, no field differs and the first tap closes.

Now take the blank add form with A公司 as the name and B路 as the address. Today a tap on close discards both without a word. Afterwards the warning begins with "公司名称、公司地址". If the user then types a remark and taps close again, the content no longer matches what was warned about, so a second warning appears and this time 备注 is included. An untouched add form still closes on the first tap.

Submitting does not pass through the new check. The handler calls the listener and then dismiss() directly, so a successful submit never triggers the warning even though the fields differ from their opening state. With no listener set the popup stays open as it does now, and a later tap on close then warns, which is right because the input has not gone anywhere.

The scope is the close button only. A tap outside the popup or the back key is probably handled by the base class or by how the popup is shown, and whether those routes should be guarded as well has to be checked there. I leave them alone here, and the wording of the class comment speaks of the close button only. I make the warning the normal behaviour and not a switch, because both the add and the edit form benefit from it and neither caller has to do anything to get it.

A test should pin down that an untouched form closes on the first tap, both blank and prefilled, and also when the remark was passed as null. It should check that one changed field gives a warning with just that label and leaves the popup open, that the next tap closes it, and that typing between the two taps brings a new warning. Lastly it should confirm that a submit still hands over the six keys with the typed values and closes without a warning.

@@ -14,7 +14,9 @@
  * Shows an add-or-edit form for a company in a centered popup. Callers fill the fields through the
  * setters before the popup is created; onCreate copies them into the edit texts once and picks the
  * title. On submit, five required fields are checked in order, the first empty one stops with a
- * warning toast, and the values go to the confirm listener as a map.
+ * warning toast, and the values go to the confirm listener as a map. The close button does not drop
+ * changed input at once: it first warns which fields are unsaved, and closes on the next tap if
+ * nothing was typed in between.
  */
 public class SaasAgentChannelCompanyPopup extends BaseCenterPopup {
 
@@ -43,6 +45,12 @@
 
     // 备注
     private String mReMark = "";
+
+    // 打开时的表单内容
+    private Map<String, Object> mOpenedValues = new HashMap<>();
+
+    // 上次关闭提醒时的表单内容
+    private Map<String, Object> mWarnedValues;
 
     public SaasAgentChannelCompanyPopup(Context context) {
         super(context);
@@ -53,7 +61,7 @@
         super.onCreate();
         mBinding = PopSaasAgentChannelCompanyAddBinding.bind(getPopupImplView());
 
-        mBinding.mClose.setOnClickListener(view -> dismiss());
+        mBinding.mClose.setOnClickListener(view -> closeOrWarn());
 
         // mTextTitle acts only as a flag: any non-empty value gives the edit heading, and its own
         // text is never shown.
@@ -65,6 +73,10 @@
         mBinding.mEditTextCompanyMainMobile.setText(mCompanyMainMobile);
         mBinding.mEditTextReMark.setText(mReMark);
 
+        // Read back from the views, not from the fields above: a null value shows as an empty
+        // string and must not count as a change later.
+        mOpenedValues = collectValues();
+
         // Checks run in the order company, address, company phone, person in charge, that person's
         // phone; the remark is optional and never checked.
         findViewById(R.id.mLayoutAdd).setOnClickListener(view -> {
@@ -91,15 +103,7 @@
                 return;
             }
 
-            // Keys in_charge and charge_mobile carry the person in charge and that person's phone;
-            // the remark is sent even when empty, as an empty string.
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", mBinding.mEditTextCompany.getText().toString());
-            map.put("address", mBinding.mEditTextCompanyAddress.getText().toString());
-            map.put("mobile", mBinding.mEditTextCompanyMobile.getText().toString());
-            map.put("in_charge", mBinding.mEditTextCompanyMain.getText().toString());
-            map.put("charge_mobile", mBinding.mEditTextCompanyMainMobile.getText().toString());
-            map.put("remark", mBinding.mEditTextReMark.getText().toString());
+            Map<String, Object> map = collectValues();
 
             // Here the listener runs before dismiss, unlike the broker popup; with no listener set
             // the popup stays open after a valid submit.
@@ -111,6 +115,64 @@
     }
 
     /**
+     * Reads the current form content into a new map on every call, so the listener may change the
+     * map it receives without touching the remembered values.
+     */
+    private Map<String, Object> collectValues() {
+        // Keys in_charge and charge_mobile carry the person in charge and that person's phone;
+        // the remark is sent even when empty, as an empty string.
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", mBinding.mEditTextCompany.getText().toString());
+        map.put("address", mBinding.mEditTextCompanyAddress.getText().toString());
+        map.put("mobile", mBinding.mEditTextCompanyMobile.getText().toString());
+        map.put("in_charge", mBinding.mEditTextCompanyMain.getText().toString());
+        map.put("charge_mobile", mBinding.mEditTextCompanyMainMobile.getText().toString());
+        map.put("remark", mBinding.mEditTextReMark.getText().toString());
+        return map;
+    }
+
+    /**
+     * Closes the popup when nothing has changed since it was opened, or when the user was already
+     * warned about exactly this content. Otherwise it warns and stays open.
+     */
+    private void closeOrWarn() {
+        Map<String, Object> values = collectValues();
+        String changedNames = changedFieldNames(values);
+        if (changedNames.isEmpty() || values.equals(mWarnedValues)) {
+            dismiss();
+            return;
+        }
+
+        // Typing after this point makes the content differ again, which brings a new warning.
+        mWarnedValues = values;
+        Toasty.warning(getContext(), changedNames + "尚未保存，再次点击关闭将放弃修改").show();
+    }
+
+    /**
+     * Names the fields that differ from the opened form, in form order; empty when none do.
+     */
+    private String changedFieldNames(Map<String, Object> values) {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, values, "name", "公司名称");
+        appendIfChanged(names, values, "address", "公司地址");
+        appendIfChanged(names, values, "mobile", "公司电话");
+        appendIfChanged(names, values, "in_charge", "负责人名称");
+        appendIfChanged(names, values, "charge_mobile", "负责人电话");
+        appendIfChanged(names, values, "remark", "备注");
+        return names.toString();
+    }
+
+    private void appendIfChanged(StringBuilder names, Map<String, Object> values, String key, String label) {
+        if (values.get(key).equals(mOpenedValues.get(key))) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(label);
+    }
+
+    /**
      * Like the other setters, this only has effect when called before onCreate, since the values
      * are copied into the views just once there.
      */
